Templates can be saved with optional text that is empty or only spaces, but form mapping treats only null as missing. A blank document number yields a blank payment number instead of "0", a blank payer name still counts as loaded payer data, and a blank housing type is taken as a real one.

Blank template values should behave exactly like missing ones across tax, company, payee and payer details. An empty payer KPP must keep counting as present, because some payers have none. The payment description, payment amounts and remaining housing values should stay as they are.

The mapper decides whether a template value is missing by comparing it with null and nothing else. That is true for the document number, the tax fields, the income code, the UIP, the housing type and the payer check. A template field that holds an empty string or a few spaces therefore passes as a real value, although it tells the form nothing. The fallbacks for missing values already exist, and the defect is only that blank text never reaches them.

The clearest case is the number in mapBaseDetails. With docNum equal to null the payment gets "0". With docNum equal to "" the null check succeeds, so number holds "", and the intended default is skipped. Under the new rule both inputs give "0", while a docNum of "17" still gives "17".

The payer check has the more serious consequence. Take a template whose account number, account amount, INN and KPP are filled and whose payerName is "". Today isPayerLoaded returns true, because the name is not null. Callers probably use that answer to decide whether payer data still has to be obtained from somewhere else, so a wrong true can leave a payer without a name on the form. After the change the same template returns false.

Housing data has the same flaw with a different outcome. If zkhType arrives as "" and isZhk is false, the let block runs and builds prepared data around an empty type. The second condition then fails, because zkhType is not null. The template says that this is not a housing payment, yet the form receives prepared housing data. Treating the blank type as absent leads to DisabledZkhType, which is what a null type gives in that situation.

I want one definition of a filled value instead of separate isNullOrBlank calls in each place. A small private extension that returns the value when it is filled, and null otherwise, fits the way the code already reads. The result can go straight into ObservableField, into an elvis default or into a null comparison. It also removes the repeated if and else pairs that choose between an empty ObservableField and a wrapped value.

Those pairs can be collapsed without changing what a null gives. An ObservableField created without arguments holds null, and one created with a null argument holds null as well. The payer mapping already wraps nullable template values directly, so this form is accepted in the class. For compilerStatus, bcc, baseTaxPayment, codeIncome and uip, a null source still produces a field whose get returns null, and a blank source now produces the same.

The helper should be generic and not an extension on String. The payer account amount may well be a numeric type, and the tax status or the housing type may be something other than text. I have not confirmed those types, and the rule does not need them. The helper tests whether the value is a CharSequence and blank, so any other non-null value passes through unchanged. The static type is kept too, which matters because PreparedZkhType has to receive the same type as before.

The payer KPP needs an exception. Individual entrepreneurs have no KPP, so an empty string there can be a correct and complete value. If I applied the blank rule to it, isPayerLoaded would turn from true to false for such payers, which would be a new bug. I therefore keep the plain null comparison for payerKpp and keep wrapping it as it comes. A null payerKpp still makes the check false, as it does today.

The payee KPP is different, because its missing value already maps to an empty string. A null gives emptyString() now, and a value of two spaces gives those two spaces. Passing it through the same helper before the elvis operator turns the spaces into an empty string and leaves null and "" with the results they have now. The tax period and OKTMO follow the same pattern with their "" default.

The other payee and payer text fields have no default, so their missing form is a field holding null. A blank account number, INN, name or bank value will now become null there. This is a visible difference for anyone who reads the field directly, and it is intended: a missing value then has one representation. Code that reads these fields should already cope with null wherever the template can be null, but it is worth checking that nothing assumes a non-null string.

I also considered trimming every string on the way in, and I reject it. Trimming would alter filled values such as a name with a trailing space, and nothing in the problem asks for that. The helper only decides between keeping a value and dropping it, so a name like "Alpha " reaches the form unchanged. Similarly, I leave paymentDesc alone. It is free text that goes into destinations, and it has no fallback for a missing value in mapBaseDetails.

The two housing conditions become a single when expression over the filled type. Both conditions ask about the same type, and they can never both hold, so one decision states the intent better than a let followed by a separate if. The third outcome stays implicit: when the type is absent or blank and isZhk is null or true, neither branch assigns zkhData and it keeps its default. The id, period and additional info are still passed on exactly as the template has them.

Nothing changes in how the mapper is constructed or called. PaymentCompany.kt and PaymentModule.kt both create it with only a DestinationFactory, and the constructor is not involved here. The comments do need care, because several of them speak only of null: the ones on the payer check, the document number, the budget fields, the housing data and the payee KPP would all become incomplete. The payer comment also has to explain the KPP exception, or someone will later bring it in line with the other fields by mistake.

Tests should cover null, "", a string of spaces and a filled value for docNum, expecting "0" three times and then the value itself. For isPayerLoaded, I would blank one field at a time and expect false for the account number, INN and name, then expect true with an empty KPP and false with a null one. For housing, assuming the type is text, a blank zkhType should give disabled data when isZhk is false and leave the default when it is null or true. A filled name with a trailing space should come through untouched.

@@ -34,14 +34,15 @@
 ) : ITemplatePaymentModelMapper {
 
     /**
-     * Returns true only when all five payer fields are non-null; a template missing just the KPP
-     * already yields false.
+     * Returns true only when all five payer fields are present; a template missing just the KPP
+     * already yields false. Blank text counts as missing, except for the KPP: some payers have
+     * none, so an empty KPP is a complete value and only null makes it missing.
      */
     override fun isPayerLoaded(model: TemplateEntityModel): Boolean =
-        model.payerAccountNumber != null &&
-                model.payerAccountAmount != null &&
-                model.payerInn != null &&
-                model.payerName != null &&
+        model.payerAccountNumber.filledOrNull() != null &&
+                model.payerAccountAmount.filledOrNull() != null &&
+                model.payerInn.filledOrNull() != null &&
+                model.payerName.filledOrNull() != null &&
                 model.payerKpp != null
 
     /**
@@ -55,16 +56,14 @@
 
     /**
      * Written as an extension so both builders can apply it to an already-constructed subtype. A
-     * null docNum falls back to the number "0".
+     * null or blank docNum falls back to the number "0".
      */
     private fun DetailsBasePayment.mapBaseDetails(model: TemplateEntityModel) = apply {
         isZhk = ObservableField(model.isZhk)
         origAmount = ObservableField(model.origAmount)
         totalAmount = ObservableField(model.amount)
         destinations = ObservableField(model.paymentDesc)
-        number = if (model.docNum != null) {
-            ObservableField(model.docNum)
-        } else ObservableField("0")
+        number = ObservableField(model.docNum.filledOrNull() ?: "0")
     }
 
     /**
@@ -77,16 +76,17 @@
     }
 
     /**
-     * Null tax status, BCC and basis code become empty fields, while a null period or OKTMO
-     * becomes an empty string. Tax date and tax number are not taken from the template.
+     * Null or blank tax status, BCC and basis code become empty fields, while a null or blank
+     * period or OKTMO becomes an empty string. Tax date and tax number are not taken from the
+     * template.
      */
     private fun mapBudgetDetails(model: TemplateEntityModel, type: ScriptType) = DetailsBudgetPayment(
         stage = ObservableField(model.paymentPriority),
-        compilerStatus = if (model.taxStatus == null) ObservableField() else ObservableField(model.taxStatus),
-        bcc = if (model.BCC == null) ObservableField() else ObservableField(model.BCC!!),
-        baseTaxPayment = if (model.pmtBasisCode == null) ObservableField() else ObservableField(model.pmtBasisCode!!),
-        taxPeriod = if (model.taxPeriod == null) ObservableField("") else ObservableField(model.taxPeriod),
-        oktmo = if (model.oktmo == null) ObservableField("") else ObservableField(model.oktmo)
+        compilerStatus = ObservableField(model.taxStatus.filledOrNull()),
+        bcc = ObservableField(model.BCC.filledOrNull()),
+        baseTaxPayment = ObservableField(model.pmtBasisCode.filledOrNull()),
+        taxPeriod = ObservableField(model.taxPeriod.filledOrNull() ?: ""),
+        oktmo = ObservableField(model.oktmo.filledOrNull() ?: "")
     ).apply {
         // Base fields are applied first and prepared fields second, so amounts, number and script
         // type come from the template rather than from constructor defaults.
@@ -100,19 +100,23 @@
         type: ScriptType
     ) = DetailsCompanyPayment(
         taxType = model.taxMode ?: TaxType.NOT_TAX,
-        codeIncome = if (model.incomeCode != null) {
-            ObservableField(model.incomeCode)
-        } else ObservableField(),
-        uip = if (model.uip != null) {
-            ObservableField(model.uip)
-        } else ObservableField()
+        codeIncome = ObservableField(model.incomeCode.filledOrNull()),
+        uip = ObservableField(model.uip.filledOrNull())
     ).apply {
-        // A template that has a zkhType gets prepared housing data carrying its id, period and
-        // additional info.
-        model.zkhType?.let { zkhData = ZkhPaymentData(zkhType = PreparedZkhType(it), zkhId = model.zkhId, zkhPeriod = model.zkhPeriod, additionalZkhInfo = model.additionalZkhInfo) }
-        // Disabled data is set only when the type is absent and isZhk is explicitly false. With
-        // isZhk null or true and no type, zkhData keeps its default.
-        if (model.zkhType == null && model.isZhk == false) zkhData = ZkhPaymentData(zkhType = DisabledZkhType)
+        val filledZkhType = model.zkhType.filledOrNull()
+        when {
+            // A template that has a filled zkhType gets prepared housing data carrying its id,
+            // period and additional info.
+            filledZkhType != null -> zkhData = ZkhPaymentData(
+                zkhType = PreparedZkhType(filledZkhType),
+                zkhId = model.zkhId,
+                zkhPeriod = model.zkhPeriod,
+                additionalZkhInfo = model.additionalZkhInfo
+            )
+            // Disabled data is set only when the type is absent or blank and isZhk is explicitly
+            // false. With isZhk null or true and no type, zkhData keeps its default.
+            model.isZhk == false -> zkhData = ZkhPaymentData(zkhType = DisabledZkhType)
+        }
         dividendsState = ObservableField(DividendsState.getValueFromResponse(model.dividends))
         mapBaseDetails(model)
         mapPreparedDetails(model, type)
@@ -128,30 +132,38 @@
     }
 
     /**
-     * A null payee KPP becomes an empty string, and the non-resident housing flag always starts
-     * false.
+     * A null or blank payee KPP becomes an empty string, while the other blank text fields become
+     * empty fields. The non-resident housing flag always starts false.
      */
     override fun mapPayee(model: TemplateEntityModel) = PaymentPayeeParticipant(
-        accountNumber = ObservableField(model.payeeAccountNumber),
-        inn = ObservableField(model.payeeINN),
-        name = ObservableField(model.payeeName),
-        bankAccount = ObservableField(model.payeeBankAccount),
-        bik = ObservableField(model.payeeBankBIC),
-        bankName = ObservableField(model.payeeBankName),
-        kpp = ObservableField(model.payeeKPP ?: emptyString()),
+        accountNumber = ObservableField(model.payeeAccountNumber.filledOrNull()),
+        inn = ObservableField(model.payeeINN.filledOrNull()),
+        name = ObservableField(model.payeeName.filledOrNull()),
+        bankAccount = ObservableField(model.payeeBankAccount.filledOrNull()),
+        bik = ObservableField(model.payeeBankBIC.filledOrNull()),
+        bankName = ObservableField(model.payeeBankName.filledOrNull()),
+        kpp = ObservableField(model.payeeKPP.filledOrNull() ?: emptyString()),
         checkBoxNonResident = ObservableBoolean(model.payeeState),
         isZkhForNonResident = ObservableBoolean(false)
     )
 
     /**
-     * Payer fields are wrapped without null checks; isPayerLoaded is what tells callers whether
-     * all of them are present.
+     * Missing and blank payer fields become empty fields; isPayerLoaded is what tells callers
+     * whether all of them are present. The KPP is wrapped as it is, because an empty KPP is a
+     * valid value for some payers.
      */
     override fun mapPayer(model: TemplateEntityModel) = PaymentParticipant(
-        accountNumber = ObservableField(model.payerAccountNumber),
-        accountAmount =  ObservableField(model.payerAccountAmount),
-        inn = ObservableField(model.payerInn),
-        name = ObservableField(model.payerName),
+        accountNumber = ObservableField(model.payerAccountNumber.filledOrNull()),
+        accountAmount = ObservableField(model.payerAccountAmount.filledOrNull()),
+        inn = ObservableField(model.payerInn.filledOrNull()),
+        name = ObservableField(model.payerName.filledOrNull()),
         kpp = ObservableField(model.payerKpp)
     )
+
+    /**
+     * Returns null for blank text, so that it takes the same path as a missing template value.
+     * Filled text is returned untrimmed, and values that are not text are returned as they are.
+     */
+    private fun <T : Any> T?.filledOrNull(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 }
